The charge screen always opens with the first listed payment way checked. Someone who regularly pays by a way further down must pick it again for every purchase, and anyone who forgets starts the wrong payment. The screen should open with the way the user last went to pay with on this device, provided the current product offers it. If nothing is remembered yet, or that way is not offered this time, the first listed way stays the starting choice, as today. Only pressing the pay button should count as a choice; merely tapping a row should not.

The checked row lives only in the adapter. `checkedPosition` is a plain int that nobody sets when `init` creates the `PayWayAdapter`, so it is 0 each time the screen opens, and the pay button reads the way from `payWayAdapter.getItem(payWayAdapter.getCheckedPosition())`. Whatever was chosen on a previous visit is gone. `ChargeCoinActivity` starts this screen with just a `product` extra, so nothing from outside carries a preference in either.

The choice therefore has to outlive the activity. I considered having the caller pass a preferred way, but the caller only knows the product, and the choice is made here. Instance state is no help either, since it covers recreation of one screen and not the next purchase. The activity's own private preferences fit: `getPreferences(MODE_PRIVATE)` needs no shared file name, no new import and no change in any other class. It does make the memory belong to the device and not to an account, which seems acceptable for a preselection the user can still change with one tap.

What to store matters more than where. The position is tempting because the adapter already works with it, but the list is built per product, so index 1 may mean one way for one product and another way for the next. I store the string from `getPayLabel()` and look for a way in the current list with an equal label. That also avoids depending on how a label is turned back into an enum value, because I only compare what `getPayLabel()` returned then with what it returns now.

The moment of saving is the press on the pay button, inside the existing check that both `product` and `payWay` are non-null and before the branch on `PayWayEnum.WxPay`. In that place one call covers WeChat and every other way alike. Saving in the row click listener would remember idle taps, and saving only after a successful payment would need a result from the WeChat screen, which takes over the payment itself. The consequence is that a payment that is then abandoned or fails is still remembered; I accept that, since the user did choose that way.

Take a list of `WxPay` then `AliPay`, and a user whose last press on the button was with `AliPay` checked. Under the present lines the screen opens with `checkedPosition` 0, so pressing pay straight away starts WeChat payment. Under the new lines the lookup compares the stored label with that of `WxPay`, moves on, matches at index 1 and returns 1, so the same press goes to the AliPay branch. If the next product offers only `WxPay`, the loop finds no match and returns 0, which is the present result.

The other edges also fall back to 0. On first use there is no stored value, the lookup reads null and returns before the loop. With an empty list the loop does not run, so the button handler asks for item 0 exactly as it does now. If a way appears twice, the first matching row is checked, which leads to the same payment. The starting position has to be set before `setAdapter`, so that the first binding already draws the right check mark and no extra refresh is needed.

Three comments state that the starting position is 0 or the first way: the one at the top of the file, the one in the button handler and the one on `checkedPosition`. All of them become false, so they are reworded along with the behaviour. The field itself keeps its default, because the adapter should not know about preferences.

A test should pin down four openings: nothing stored gives row 0, a stored label present at index 1 gives row 1, a stored label missing from the list gives row 0, and the same stored label with the list order reversed follows the way and not the index. It should also check that tapping a row and leaving without pressing the button does not alter what the next opening checks.

@@ -2,9 +2,11 @@
  * Shows the coin product passed in the intent, lists the payment ways it allows and starts payment
  * for the checked way. init reads the product and builds the list rendered by PayWayAdapter, with
  * the pay button from initView attached as its footer. initView must run first, because init sets
- * that button's text. The adapter's checked position, starting at 0, is written by the row click
- * listener and read by the button handler. WeChat payment is handed to WXPayEntryActivity; other
- * ways place an order here and, for AliPay, pass its signature to PayProcessor.
+ * that button's text. The adapter's checked position starts at the way last paid with, or at 0 if
+ * that way is unknown or not offered; it is then written by the row click listener and read by the
+ * button handler, which also remembers the way for the next visit. WeChat payment is handed to
+ * WXPayEntryActivity; other ways place an order here and, for AliPay, pass its signature to
+ * PayProcessor.
  */
 package com.dalretec.apppublicmodule.module.mine;
 
@@ -49,6 +51,11 @@
  * 选择充值方式
  */
 public class SelectChargeWayActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's private preferences for the label of the way last paid with.
+     */
+    private static final String KEY_LAST_PAY_LABEL = "last_pay_label";
 
     @BindView(R2.id.tv_coin)
     TextView tvCoin;
@@ -97,10 +104,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row last checked; before any click this is position 0, the first
-                // listed way.
+                // Reads the row last checked; before any click this is the position init chose.
                 PayWayEnum payWay = payWayAdapter.getItem(payWayAdapter.getCheckedPosition());
                 if (product != null && payWay != null) {
+                    saveLastPayWay(payWay);
                     if (payWay == PayWayEnum.WxPay) {
                         // 微信支付（由微信支付SDK接管，包括LoadingDialog）
                         startActivity(
@@ -187,6 +194,8 @@
         }
 
         payWayAdapter = new PayWayAdapter(payEnums);
+        // Set before the adapter is attached, so the first binding already shows the right check.
+        payWayAdapter.setCheckedPosition(findLastPayWay(payEnums));
         rcyclvWay.setAdapter(payWayAdapter);
         rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -200,9 +209,35 @@
         payWayAdapter.addFooterView(payButton);
     }
 
+    /**
+     * Remembers the way by its label, because its position differs between products.
+     */
+    private void saveLastPayWay(PayWayEnum payWay) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_LABEL, payWay.getPayLabel())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the way last paid with, or 0 if none is remembered or it is not offered.
+     */
+    private int findLastPayWay(List<PayWayEnum> payWays) {
+        String label = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_LABEL, null);
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (label.equals(payWays.get(i).getPayLabel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class PayWayAdapter extends BaseQuickAdapter<PayWayEnum, BaseViewHolder> {
         /**
-         * Index of the checked row; defaults to 0, so the first way starts checked.
+         * Index of the checked row; 0, the first way, until setCheckedPosition is called.
          */
         private int checkedPosition;
 
